When the day-time refresh fails for a three-day widget, the only trace is a bare stack trace. It does not say which widget was skipped or which time zone it used. The silent catch in the time-formatting helper leaves no trace at all. Failures should name the widget and its zone so a stuck label can be traced.

Each widget in the loop is handled inside one try block. Its catch only calls e.printStackTrace(). That block catches every failure for a widget. A stored record with too few "!" tokens makes nextToken throw. An unusable zone id probably makes DateTimeZone.forID throw. An empty time text from fetchDayTime makes the hour parse fail. In every case the trace names neither the widget id nor the zoneId it read from preferences, so the widget whose label stopped changing cannot be picked out. Inside fetchDayTime, the catch around the formatter is empty. A formatting failure leaves timeText as "" and the caller then fails somewhere else, far from the cause.

I plan to log at the two places where failures are already caught. Logging in each branch or before each nextToken call would scatter noise through the normal path for the same information. The per-widget catch keeps its job of moving on to the next widget. It now calls Log.e with a message holding widgetIds[counter] and zoneId, and passes the exception so logcat still gets the full stack trace. The fetchDayTime catch logs the zoneId and the exception and still returns the empty string, so the caller behaves exactly as before. The tag is a shortened form of the class name, which fits the Log.e and Log.i calls the file already makes.

Take a widget with id 42 whose zone preference is missing. zoneId is then "". In the city branch, fetchDayTime's first line probably throws for that id before its try. Today that ends as an anonymous stack trace on stderr. With the new logging it ends as "Could not refresh day time for widget 42 (zoneId=\"\")" with the trace attached. A widget with a short stored record gives the same line with its real zone, so the two cases can be told apart by the zone shown. Results, scheduling, the START_NOT_STICKY return and the per-widget skipping all stay unchanged. Nothing else in the file needs to change, and the comment saying failures are caught per widget remains true.

@@ -203,7 +203,10 @@
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
+					// Name the widget and its zone so the skipped widget can be found in the log;
+					// the remaining widgets are still processed.
+					Log.e("DayTimeUpdate3Days", "Could not refresh day time for widget "
+							+ widgetIds[counter] + " (zoneId=\"" + zoneId + "\"): " + e, e);
 				}
 	         }
 			else
@@ -227,7 +230,10 @@
 		DateTimeFormatter timeFormatter = DateTimeFormat.forPattern(timeFormat);
 		timeText = timeFormatter.print(datetime);
 		Log.i("Time :",timeText);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The empty string is still returned; record why, since the caller fails later on it.
+			Log.e("DayTimeUpdate3Days", "Could not format time for zoneId \"" + zoneId + "\"", e);
+		}
 		return timeText;
 	}
 
